When the check-in detail screen is destroyed and recreated, for example on rotation or after the system reclaims the app, the reply box loses track of whom its text is for. Text typed as a reply to one person comes back as a plain comment on the check-in, the hint naming that person is gone, and drafts for other people disappear. Reply target, hint and every unsent draft should survive recreation. If the reply box was open, it should reopen once the check-in has loaded, without raising the keyboard or covering the last comments.

The reply box on this screen has three things that belong together: the text being typed, the user that text is aimed at, and the hint that tells the viewer who that is. The target lives in replyUserId, where -1 means a plain comment, and drafts for the other targets wait in mBackPostContents. All of it is ordinary instance state, so it lasts exactly as long as the activity object does.

The trouble starts when the platform replaces that object. Android saves and restores the content of an EditText that has an id, and this one does, so the typed words come back. Nothing brings back replyUserId, which starts at -1 again, or the draft map, or the hint, which the platform does not save for a text view. The words survive while their address does not.

Take a viewer who has typed "hi" as a reply to user 42 and then rotates the device. The new activity has "hi" in the box and a target of -1. If they tap the comment icon, curUserId is -1, the comparison with replyUserId finds no difference, and "hi" stays in the box under the plain comment hint. Sending it then posts a general comment instead of an answer to that person.

Tapping reply on user 42 again is no better. The target differs from -1, so "hi" is stored under -1, the lookup for 42 finds nothing, and the box goes empty. The text has quietly moved to the wrong draft. With the target restored to 42, the same tap finds no difference and keeps "hi", while the comment icon stores it under 42 and shows an empty plain comment.

Other drafts suffer too. Suppose the map holds "nice" under -1 while "hi" is in the box for 42. After recreation today "nice" is simply gone. With the map saved, tapping the comment icon puts "hi" under 42, finds "nice" under -1 and places the cursor after its fourth character, just as it would without a rotation.

The natural place for this is the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. It belongs to this one screen and disappears when the viewer leaves for good, which matches how long the drafts live today. Writing drafts to permanent storage would make them outlast the visit, and that is a different feature with questions about when to clean up.

I leave the text in the box to the platform rather than saving it a second time. It also restores the cursor, and setting the text again from my own copy would move it. What I add is only what is missing: the target, the hint, the map and whether the box was open. I call the superclass first in the restore step, so the text is in place by the time its target is set.

The hint has to be saved as shown rather than rebuilt. It contains the nickname of the comment's author, and after recreation the comments are requested again only once the detail has arrived, so for a while there is no comment to take the nickname from. That comment may even sit on a later page. Saving the hint as a character sequence avoids depending on any of that.

I save a copy of the map instead of the map itself. On a plain rotation the bundle may be handed to the new activity without being serialised, and both objects would then share one map. A late callback in the old activity could change drafts under the new one. A fresh HashMap with Long keys and String values is serialisable, and the cast on reading is unchecked only because Bundle has no typed getter for it.

Reopening the box needs some care about timing. I don't want it open before the detail is there, because the screen is still loading and posting a comment probably relies on the loaded check-in. So the restore step only sets mReopenReply, and the success branch of the detail load acts on it after asking for favors and comments. If the load fails, the box stays closed, but target and drafts are still correct.

A second recreation can happen before that load finishes. At that point the box is not visible although it should come back, so the saved flag has to be true either when the frame is visible or when a reopening is still pending. Saving visibility alone would lose the open box after two quick rotations.

showReplyContainer is not quite right for the reopening. It reads the frame's height straight after making it visible, and in a new activity a frame that has never been laid out reports 0, so the list would get no bottom margin. It also raises the keyboard, which nobody asked for at that moment. The reopening therefore makes the frame visible and sets the margin from a one-shot global layout listener, when the height is known. The normal path through showReplyContainer stays as it is.

The draft swap exists twice, once for the comment icon and once in onReply, with the same steps and only a different target and hint. Since target, hint and map are now exactly what gets saved, I want them to change together in a single place, so both taps go through switchReplyTarget. The trimming, the cursor position and the order of showing the box before setting the hint stay as they are, and so do both hint texts.

A test should recreate the activity with "hi" typed for user 42 and "nice" stored as the plain comment, then check the hint, that replying to 42 keeps "hi", and that the comment icon brings back "nice". It should also check that an open box reopens only after the detail has loaded, including after two recreations in a row. Callers open the screen with a user id and a check-in id, with or without a date, and a fresh start has no saved state, so nothing changes for them. One thing still has to be checked: a reply already on its way during recreation probably comes back as an unsent draft, as its text does today.

@@ -76,6 +76,11 @@
     public static final int RESULT_CODE_CHECKIN_DETAIL_ADD_COMMENT = 50;
     public static final String KEY_CHECKIN_DETAIL = "result";
 
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_OPEN = "reply_open";
+
     private CheckinList mCheckinInfo;
     private ListView mListView;
     private TextView mCheckinDetailInfo;
@@ -152,6 +157,10 @@
      * postCheckinComment; -1 means a plain comment.
      */
     private long replyUserId = -1;
+    /**
+     * True after recreation while a reply box that was open still waits for the detail to load.
+     */
+    private boolean mReopenReply;
 
     /**
      * Builds the header and list views and then starts the load chain; both ids default to -1 when
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Saves what the platform leaves out: it restores the text in the edit box by itself, but not
+     * the target of that text, the hint or the drafts for other targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+        outState.putCharSequence(STATE_REPLY_HINT, mReplyContent.getHint());
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<Long, String>(mBackPostContents));
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_REPLY_OPEN, mReopenReply || mReplyFrame.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID, -1);
+        mReplyContent.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        Map<Long, String> drafts = (Map<Long, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mBackPostContents.putAll(drafts);
+        }
+        mReopenReply = savedInstanceState.getBoolean(STATE_REPLY_OPEN);
+    }
+
+    /**
      * The share menu appears only when a checkin_date extra was passed and it falls on today's
      * date; formatting both to year-month-day text makes the time of day irrelevant.
      */
@@ -363,6 +399,10 @@
                     renderCheckinInfo();
                     fetchFavorList();
                     fetchCommentList();
+                    if (mReopenReply) {
+                        mReopenReply = false;
+                        reopenReplyContainer();
+                    }
                 }
             }
 
@@ -737,6 +777,42 @@
     }
 
     /**
+     * Brings the box back after recreation without raising the keyboard; the list margin is set
+     * after the layout pass, because the box has no height before it.
+     */
+    private void reopenReplyContainer() {
+        mReplyFrame.setVisibility(View.VISIBLE);
+        mReplyFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                mReplyFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+                lp.bottomMargin = mReplyFrame.getHeight();
+                mListView.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
+     * Opens the reply box for the given target; when the target changes, the current text is saved
+     * under the previous one and the draft of the new one, if any, is restored.
+     */
+    private void switchReplyTarget(long userId, String hint) {
+        showReplyContainer();
+        mReplyContent.setHint(hint);
+        if (replyUserId != userId) {
+            mBackPostContents.put(replyUserId, mReplyContent.getText().toString().trim());
+            String draft = mBackPostContents.get(userId);
+            mReplyContent.setText(draft);
+            if (draft != null) {
+                mReplyContent.setSelection(draft.length());
+            }
+            replyUserId = userId;
+        }
+    }
+
+    /**
      * Reverses showReplyContainer's margin so the list fills the screen again.
      */
     public void hideReplyContainer() {
@@ -774,23 +850,9 @@
             like();
         }
         if (R.id.checkin_comment == v.getId()) {
-            showReplyContainer();
-            mReplyContent.setHint("添加评论");
-            // -1 is the plain-comment target; switching to it saves the current text under the
-            // previous target and restores the saved plain-comment draft. For example, with "hi"
-            // typed as a reply to user 42, the map becomes {42:"hi"} and the box shows the -1
-            // draft, or nothing if none was saved.
-            long curUserId = -1;
-            if (replyUserId != curUserId) {
-                String curContent = mReplyContent.getText().toString().trim();
-                mBackPostContents.put(replyUserId, curContent);
-                String oriContent = mBackPostContents.get(curUserId);
-                mReplyContent.setText(oriContent);
-                if (oriContent != null) {
-                    mReplyContent.setSelection(oriContent.length());
-                }
-                replyUserId = curUserId;
-            }
+            // -1 is the plain-comment target. For example, with "hi" typed as a reply to user 42,
+            // the map becomes {42:"hi"} and the box shows the -1 draft, or nothing if none exists.
+            switchReplyTarget(-1, "添加评论");
         }
 
         if (R.id.checkin_name == v.getId() || R.id.checkin_avatar == v.getId()) {
@@ -896,19 +958,8 @@
      */
     @Override
     public void onReply(int pos) {
-        showReplyContainer();
-        mReplyContent.setHint("回复 " + mCommentList.get(pos).user.nickname + ":");
-        long curUserId = mCommentList.get(pos).user.id;
-        if (replyUserId != curUserId) {
-            String curContent = StringUtils.trim(mReplyContent.getText().toString());
-            mBackPostContents.put(replyUserId, curContent);
-            String oriContent = mBackPostContents.get(curUserId);
-            mReplyContent.setText(oriContent);
-            if (oriContent != null) {
-                mReplyContent.setSelection(oriContent.length());
-            }
-            replyUserId = curUserId;
-        }
+        Author user = mCommentList.get(pos).user;
+        switchReplyTarget(user.id, "回复 " + user.nickname + ":");
     }
 
     /**
